The summary view model is meant to outlive its fragment, for example across a rotation, but the date formatter handed to it is tied to the fragment that was on screen when the model was first built. As long as the model keeps that formatter, the destroyed fragment and everything it still refers to cannot be reclaimed. The formatter must no longer keep any fragment reachable; the application context is all it needs. Formatted dates must read exactly as they do now, the model must still be built only when none is stored, and callers must not have to change.

getViewModel hands ViewModelProvider an anonymous Factory whose create method reads fragment.requireContext().getApplicationContext(), so the factory captures the fragment. That alone is harmless: the provider and the factory are temporaries of one call. The trouble is one level further in. The formatter is itself an anonymous Function1 written inside create, an instance method, so by the language rules it is an inner class whose enclosing instance is the factory. The formatter goes into the StoreSummaryViewModel constructor, and the model probably stores it, since a formatter is of little use otherwise.

That gives a chain from the model to the formatter, from there to the factory, and from there to the fragment. A view model scoped to a fragment survives a configuration change, while the fragment instance is destroyed and recreated. The body of format only mentions applicationContext, so the code looks careful about lifetimes, and the extra reference is easy to miss because nothing in the source spells it out. Some newer Java compilers drop an enclosing reference that is never used, but which compiler builds this still has to be checked, and I don't want the lifetime of a fragment to depend on it.

Take a rotation as an example. Fragment A opens, create runs, and the model receives a formatter whose enclosing factory captured A. The device rotates, A is destroyed, and fragment B asks for its model. The stored one comes back and create does not run again, so the formatter still leads to A. Under the present lines A stays reachable for as long as the model keeps the formatter. With the formatter as a static nested class whose only field is the application context, the path from it ends at that context, and A can be collected once nothing else holds it.

So I move the formatting into a private static nested class, MediumDateTimeFormatter, which implements Function1 and takes the context through its constructor. Being static, it cannot have an enclosing instance, and any later attempt to use the fragment from inside it fails to compile. A lambda would also be shorter, and in practice it captures only what it uses, but someone could add a reference to the fragment later and bring the leak back without noticing. A weak reference to the fragment makes no sense, since the formatter never needs the fragment at all.

I also considered making the factory static and passing it the application context up front. That would call requireContext on every getViewModel call, including those where the model already exists, whereas today the context is read only inside create. The factory doesn't outlive the call, so it can stay anonymous and lazy. I leave a comment there saying why that is acceptable and why objects built in create must not be inner classes, because this is exactly the mistake that is easy to repeat.

The output must not move. For a Date at 14:30 on 5 March 2024, on a device set to US English with a 12-hour clock, the present format gives the medium date, a space and the time, roughly "Mar 5, 2024 2:30 PM". The new class runs the same expression on the same application context and gives the same text. It still asks DateFormat for both formats on each call, so a change of the clock setting is picked up just as before. The null check on date and the cast in invoke also carry over as they are.

For callers nothing changes. SummaryFragment2 passes itself to getViewModel and openSuggestions, and both signatures stay. The local variable is still typed Function1, so the constructor call on the model needs no adjustment. The class comment gets a sentence on the lifetime rule, because it already describes how the model is wired.

A test should pin down two things. The first is the lifetime: build the model through a fragment, recreate the host, and check that a weak reference to the first fragment clears after garbage collection while the model is still held. If that fails, something else in the model or the repositories probably holds the fragment, which would be a separate matter. The second is the text: for a fixed date and locale, the result should equal the medium date and the time joined by one space.

@@ -2,7 +2,9 @@
  * Creates the StoreSummaryViewModel for a SummaryFragment2 and forwards its trigger to the parent
  * fragment. The factory runs only when the fragment has no stored instance. It wires the status,
  * article and store repositories from the application context together with a date formatter, and
- * calls release() on the new model if it is a BaseViewModel. openSuggestions requires the parent
+ * calls release() on the new model if it is a BaseViewModel. The model can outlive the fragment
+ * that first asked for it, so the formatter it receives holds the application context and nothing
+ * that leads back to the fragment. openSuggestions requires the parent
  * fragment to implement SummaryFragment2.OnChangedListener.
  */
 package app.suggestions;
@@ -36,6 +38,9 @@
    
    public final StoreSummaryViewModel getViewModel(final SummaryFragment2 fragment) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
+      // This factory holds the fragment, which is fine because it is only needed for this call.
+      // Whatever create() hands to the model must not be an inner class, since that would carry the
+      // factory, and with it the fragment, into an object that outlives both.
       return (StoreSummaryViewModel)(new ViewModelProvider(fragment, new ViewModelProvider.Factory() {
          public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
@@ -45,18 +50,7 @@
             StatusRepository statusRepository = factory.get(applicationContext).getRepository();
             ArticleRepositoryImpl articleRepository = ArticleStore.Companion.getDatabase(applicationContext);
             StoreRepository storeRepository = ModuleProvider.INSTANCE.provideRepository(applicationContext);
-            // Formats a date as the locale's medium date, a space, then the locale's time, using
-            // the application context captured above.
-            Function1 formatter = new Function1() {
-               public final String format(Date date) {
-                  Intrinsics.checkNotNullParameter(date, "date");
-                  return DateFormat.getMediumDateFormat(applicationContext).format(date) + " " + DateFormat.getTimeFormat(applicationContext).format(date);
-               }
-
-               public Object invoke(Object date) {
-                  return format((Date)date);
-               }
-            };
+            Function1 formatter = new MediumDateTimeFormatter(applicationContext);
             StoreSummaryViewModel viewModel = new StoreSummaryViewModel(statusRepository, articleRepository, storeRepository, formatter);
             // release() is called only when the model is a BaseViewModel; any other model is
             // returned as built.
@@ -74,4 +68,23 @@
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       ((SummaryFragment2.OnChangedListener)ViewModelLookup.castHostTo(fragment.requireParentFragment(), SummaryFragment2.OnChangedListener.class)).onChanged(this.getViewModel(fragment).getTrigger());
    }
+   
+   // Formats a date as the locale's medium date, a space, then the locale's time. Static so that it
+   // has no enclosing instance: the view model may keep it after the fragment is destroyed.
+   private static final class MediumDateTimeFormatter implements Function1 {
+      private final Context applicationContext;
+      
+      MediumDateTimeFormatter(Context applicationContext) {
+         this.applicationContext = applicationContext;
+      }
+      
+      public final String format(Date date) {
+         Intrinsics.checkNotNullParameter(date, "date");
+         return DateFormat.getMediumDateFormat(applicationContext).format(date) + " " + DateFormat.getTimeFormat(applicationContext).format(date);
+      }
+      
+      public Object invoke(Object date) {
+         return format((Date)date);
+      }
+   }
 }
